Text values in the payment fragment can contain characters that XML 1.0 forbids, such as a vertical tab pasted in with an account holder's name or half of a broken surrogate pair. Today they go into the output as they are, so one invisible character makes the fragment malformed and a conforming parser rejects the whole document around it. The fragment should stay well-formed whatever text the fields hold: forbidden characters are silently left out, and everything XML allows, including tabs, line breaks and characters beyond the basic plane, comes out exactly as it does now.

The escaping helper has one job: take a field value and return text that can stand between two tags. It does half of that. The five characters with a meaning in markup become entities, and every other `char` falls through to the default branch, which appends it untouched. That is right for letters, digits and punctuation, but not for the code points that XML 1.0 excludes from a document altogether.

The excluded set is small and fixed. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate range U+D800 to U+DFFF is not allowed as characters in its own right; and U+FFFE and U+FFFF are out as well. An entity does not help here, because in XML 1.0 a numeric reference to a forbidden character is just as malformed as the raw character. So another case in the switch that writes a reference would only change the shape of the error.

The consequence is out of proportion to the cause. A malformed document is a fatal error for a conforming parser, so a stray control character does not spoil one field, it spoils everything. `RegistrationData` concatenates the result of `product.toXml(true)` into a larger string, so a bad holder name probably takes the rest of the registration down with it. Such characters are plausible in fields people fill by pasting, and since they are usually invisible, the user has little chance of finding out what is wrong.

I consider three ways to treat a forbidden character: throw, substitute, or leave it out. Throwing would give callers an exception they do not expect today, for input the user cannot see. Substituting a space or U+FFFD would put something into an IBAN or a card number that nobody typed. Leaving it out gives the value as it appears on screen, which for a control character is almost certainly what was meant. The output is a valid document in each place where it was not one before, so I go with omission.

The loop needs a change of unit as well. It walks `char` by `char`, and at that level a surrogate in a proper pair looks the same as a lone one. Testing single `char` values against the forbidden ranges would strip both halves of every valid supplementary character, which would be a regression. I therefore read code points with `codePointAt` and step by `Character.charCount`. A correct pair arrives as one value above U+FFFF and passes, while an unpaired half arrives as itself and falls in the surrogate range. Appending then has to go through `appendCodePoint`, because `append` with an `int` would write the decimal number.

Take the value made of a, U+000B, b, & and c. The present lines give a, U+000B, b, `&amp;`, c, with the vertical tab still inside. The new lines give `ab&amp;c`. For the pair U+D83D U+DE00 the present lines append the two halves one after the other, and the new lines append the single code point U+1F600, which is the same two `char` values. For U+D83D alone followed by x, the present lines keep the half, and the new ones give just `x`.

Some edges deserve to stay put. A null still becomes the text "null" through `String.valueOf`, as the comment on the helper says; that is a separate question and I do not mix it in. Tab, line feed and carriage return are permitted, so they pass unchanged. U+007F is permitted too, odd as that looks, and I follow the XML rule instead of a broader notion of control characters such as `Character.isISOControl`, which would drop more than necessary. A value consisting only of forbidden characters becomes an empty string.

The range test goes into a small private method of its own, so the rule reads in one place and the loop stays short. The switch on the entities works the same on an `int`, since its case labels are `char` constants. The comment at the top of the file and the one on the helper both describe what is written, so each should mention that forbidden characters are left out.

A test should go through `toXml`, since the helper is private. It should set a holder containing U+0000, U+000B, U+FFFE and a lone surrogate of each kind, and pin the exact element text without them. It should also pin that tab, line feed, carriage return, U+007F, U+FFFD and a valid surrogate pair survive, and that the five entities come out as before. Parsing the result with the platform's XML parser would be a useful second check.

@@ -2,6 +2,8 @@
  * Holds one payment method as public fields and writes it as a <bez> XML fragment. toXml always
  * emits the type. For BEZ_LEV it adds bic, iban and holder, and for the two credit-card types it
  * adds card type, number, cvc, holder and gueltigBis. Any other type gives only the type element.
+ * Characters that XML 1.0 forbids are left out of the text values, so that the fragment stays
+ * well-formed.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -53,22 +55,44 @@
     /**
      * String.valueOf writes a null field as the text "null" instead of failing. Each of the five
      * special characters becomes an entity, e.g. a&b<c becomes a&amp;b&lt;c.
+     *
+     * Characters that XML 1.0 forbids are dropped, because not even a numeric reference may stand
+     * for them. The text is read by code point, so that a valid surrogate pair is kept and only
+     * an unpaired half is dropped.
      */
     private static String escapeXml(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c); break;
+                default: sb.appendCodePoint(c); break;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Below U+0020 these are only tab,
+     * line feed and carriage return. Surrogates, U+FFFE and U+FFFF are never allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
 }
